Reading event instances for a time window always covers every visible calendar on the phone. A caller that only cares about a few calendars has to fetch everything and throw most of it away, which is wasteful on devices with large subscribed or holiday calendars.

Let callers of `instances` optionally pass a set of calendar ids as `calendarIds`, so that only events from those calendars are read. Hidden calendars stay excluded and events still come ordered by start. An empty set means no events, without asking the provider. Callers that pass no set must get exactly what they get today.

Today `instances` takes only `fromMs` and `toMs` and hands them to `CalendarContract.Instances.query` together with `INSTANCE_COLUMNS`. That platform helper has no parameter for a caller's own selection. It restricts the result to calendars marked visible and sorts by the beginning of the instance, and nothing else can be asked of it. So the window is the only way to narrow the read, and a caller interested in two calendars still pays for every row of all the others.

The widget repository is one caller of `instances`, after checking the permission, and a widget is where a needlessly large read hurts most. Whether it already drops calendars after reading still has to be checked, but either way the reader is the right place for this option, because only the reader can put the condition into the query itself.

The cheapest version would keep the helper and skip rows whose calendar id is not in the set. I decide against it: the provider would still expand and return every recurring event in the window, and the cursor would still carry long descriptions across the process boundary just to be discarded. A selection on `CALENDAR_ID` leaves those rows out at the source. To pass one I have to build the instances address myself, appending the start and end of the window to `Instances.CONTENT_URI` with `ContentUris`, which needs one new import.

Building the query by hand means the two things the helper does silently become my responsibility. If I forgot the visibility condition, a calendar the user has hidden would reappear as soon as its id is in the set, and that would be a surprising difference between the filtered and the unfiltered read. So the selection keeps `VISIBLE` equal to 1 next to the id condition, and the sort order is `BEGIN` ascending. When no set is given I still call the helper with the same arguments, so existing calls do not depend on my reproduction of it at all.

The ids go into the selection as literal numbers instead of placeholders. They are `Long` values, so there is nothing to quote or escape, and a long set does not run into the limit on bound arguments. Another route would be `readRows`, but it always asks for the provider's default order and would need a second copy of the instance row handling. Putting only the choice of query into a private helper, called inside the existing `try`, leaves one `use` block for both cases, and an exception from either query still becomes `ProviderFailure` with its cause.

The empty set needs a deliberate answer. It cannot mean "all calendars", since a user who has unticked everything would then see everything. I return an empty list before any query, which also avoids sending an empty `IN ()`. The consequence is that an unavailable provider goes unnoticed in that one case, so the doc comment says that the provider is not queried. Null remains the value for "no restriction" and is the default, so a call with two arguments compiles and behaves as before.

Take a window from 1000 to 2000. `instances(1000, 2000)` goes to the platform helper now and will do so afterwards. With `calendarIds` set to 3 and 7, which cannot be expressed today, the address ends in `1000/2000` and the selection reads `visible = 1 AND calendar_id IN (3,7)`. An event in calendar 5 never reaches the cursor, and neither does one in calendar 7 if that calendar is hidden. With `emptySet()` the result is an empty list and the resolver is not touched.

A test with a fake provider should pin down the address, selection and sort order for a set of two ids, and that an empty set causes no query. It should also check that a null cursor and a thrown exception on the filtered path both surface as `ProviderFailure`. The comment above the `try` speaks only of `Instances.query` building its own address, which stops being the whole story, so I reword it and mention the option in the file's opening description.

@@ -5,11 +5,13 @@
  * which wraps a thrown exception or a null cursor in ProviderFailure, closes the cursor and passes
  * each row to a callback. The column indices handed to the nullable getters must match the order
  * of the projection arrays. eventDetails combines the event row with separate reminder, attendee
- * and optional series-master queries, so one call can run up to four queries.
+ * and optional series-master queries, so one call can run up to four queries. The instance query
+ * can be limited to a set of calendar ids, in which case the provider does the filtering.
  */
 package work.mysteady.app.calendar
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -63,18 +65,24 @@
     /**
      * Экземпляры событий из CalendarContract.Instances в окне [fromMs, toMs];
      * строки, которые отбрасывает [DeviceCalendarModel.instance], пропускаются.
+     * [calendarIds] оставляет только события этих календарей (скрытые не
+     * попадают и тогда); null — все видимые календари, пустой набор — пустой
+     * список без обращения к хранилищу.
      * Бросает [ProviderFailure] при недоступности системного хранилища.
      */
     fun instances(
         fromMs: Long,
         toMs: Long,
+        calendarIds: Set<Long>? = null,
     ): List<DeviceEventInstance> {
+        // An empty set means 'no calendar chosen', which must not widen to all calendars.
+        if (calendarIds?.isEmpty() == true) return emptyList()
         val list = ArrayList<DeviceEventInstance>()
-        // Instances.query builds its own URI from the begin and end window, so it bypasses
-        // readRows and repeats the same failure handling here. A thrown exception becomes
-        // ProviderFailure with the cause attached.
+        // The instance URI carries the begin and end window and the rows need their own order, so
+        // this bypasses readRows and repeats the same failure handling here. A thrown exception
+        // becomes ProviderFailure with the cause attached.
         try {
-            CalendarContract.Instances.query(context.contentResolver, INSTANCE_COLUMNS, fromMs, toMs)
+            queryInstances(fromMs, toMs, calendarIds)
         } catch (ex: Exception) {
             throw ProviderFailure(PROVIDER_MESSAGE, ex)
         }?.use { c ->
@@ -298,6 +306,33 @@
     }
 
     /**
+     * Opens the instance cursor for the window. Instances.query accepts no selection, so a
+     * calendar filter needs a hand-built query; it repeats what Instances.query does by itself:
+     * visible calendars only, ordered by begin.
+     */
+    private fun queryInstances(
+        fromMs: Long,
+        toMs: Long,
+        calendarIds: Set<Long>?,
+    ): Cursor? {
+        if (calendarIds == null) {
+            return CalendarContract.Instances.query(context.contentResolver, INSTANCE_COLUMNS, fromMs, toMs)
+        }
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uri, fromMs)
+        ContentUris.appendId(uri, toMs)
+        // The ids are Long values, so they can stand in the selection as plain numbers.
+        val ids = calendarIds.joinToString(",")
+        return context.contentResolver.query(
+            uri.build(),
+            INSTANCE_COLUMNS,
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Instances.CALENDAR_ID} IN ($ids)",
+            null,
+            "${CalendarContract.Instances.BEGIN} ASC",
+        )
+    }
+
+    /**
      * The isNull check comes first so a NULL column reads as null instead of whatever value
      * getString would return for it.
      */
